setPreferenceStr is public and works out the favorites entry key from the current application, but once the panel is built only the dialogs follow a new key. The tree keeps showing the entries of the key it was created with, so an added favorite is stored under one key while the pane lists another. Calling it again after the application has changed should leave the tree and both dialogs on the same entries, with opening nodes still working. If the key comes out the same, the tree should stay as it is, including its expansion and selection.

The panel rests on one rule, which the comment on entryKey spells out: the tree and both dialogs use the same key so that they read and write the same favorites entries. That holds right after construction. It stops holding if setPreferenceStr runs again and arrives at a different key, because the method only assigns the field and does nothing about the tree that was built from the earlier value.

The cause is a difference in when the key is read. The tree receives entryKey as a constructor argument in initializePanel, so it gets whatever the string is at that moment. The add dialog receives entryKey inside the button handler, so it gets whatever the string is at the click. Two readers of one field, one early and one late, agree only as long as the field never changes.

The field can change. setPreferenceStr is public, it reads explorerApp afresh on every call, and explorerApp is a protected field that is not final, so a subclass or a class in the same package can point it at another application. Nothing in the method suggests it is meant to run only once. ExplorerApplicationPanel constructs the panel with a desktop and an application, which sets the key a single time; whether anything else calls the method later still has to be checked. The method offers the possibility, though, and handles it only halfway.

An example makes the split concrete. With an application class com.x.App the key is "com.x.App.FavoritesEntries", and the tree is built with it. Suppose explorerApp then becomes an instance of com.x.Other and setPreferenceStr is called. Today entryKey becomes "com.x.Other.FavoritesEntries", the next add dialog gets that string, and the tree still works from "com.x.App.FavoritesEntries". The comment by the dialog, saying that the entries it creates are the ones the tree shows, is then false.

The worst part is that the mismatch would be hard to notice. The tree is registered as a listener on the dialogs, so a node added under the new key probably still appears in the tree for the moment, while the list around it belongs to the old key. On the next start the pane would then show something different from what the user left there. Nothing throws and no message appears.

I see two ways to restore the rule. One is to freeze the key after construction and ignore later calls, which keeps everything consistent but turns a public method into a silent no-op and leaves the pane on the wrong application's favorites. The other is to make the tree follow the key. I take the second, because it gives the caller what the method name promises.

Making the tree follow could mean asking the existing FavoritesTree to reload under another key, or building a new one. I do not know of a way to hand a key to an existing tree, and the constructor is the one route this class already uses. So I build a replacement with the same session, the same favoritesRoot and the same final argument, differing only in the key. That stays within what the panel does today and asks nothing new of the tree class.

A replacement tree needs everything the first one got, and the open listener is the piece that is easy to forget. Without it the new tree would display entries but do nothing when a node is opened. I therefore move construction and listener registration together into createTree, which both initializePanel and the replacement path use. The listener body stays the same: it runs the session's open command with the desktop and the component, and posts any exception on the desktop.

The tree being replaced also has to be let go. closeSignaled removes the tree held in the field from the session's component event listeners, so once the field points at a new tree the old one would never be removed there, and the session would keep it alive. replaceTree removes the old tree itself, with the same check on session that closeSignaled makes. The new tree probably registers with the session in its own constructor, since the class only ever does the removal; that is worth confirming in FavoritesTree.

The order of steps matters for failure. replaceTree builds the new tree before it touches the field, the scroll pane or the listeners, and setPreferenceStr assigns entryKey only after the replacement has succeeded. If the constructor throws, the exception reaches the caller and the panel is still on the old key with the old tree, which is at least consistent. Assigning the key first would recreate exactly the split I am removing.

The first call comes from the constructor, before initializePanel has created anything, so tree is null then and only the key is assigned. In the opposite case, a repeated call that yields an equal key returns early and leaves the tree alone. That is important because a new tree starts without the user's expansion and selection, and losing those for no reason would be a regression. If explorerApp and session are both null, the key and the tree stay as they are, as the key does now.

The session branch follows the same path. If explorerApp is set to null and the session's class is com.x.Session, the key becomes "com.x.Session.FavoritesEntries". At present only the field takes that value; afterwards the tree is built for it as well. The strings themselves are composed exactly as before, so saved favorites are still found under the keys they were stored with.

There are consequences for other code. Because tree can now point at a different object later, anyone who copies the reference and keeps it would hold a detached tree, so the field gets a comment saying to read it when needed. A dialog that is open during the switch keeps its old key and reports to the old tree, which is right, since its entries do not belong in the new list. The swap touches the scroll pane, so the call belongs on the event thread, and the method comment says so.

A test should construct the panel with one application, note the tree, point explorerApp at an application of another class and call setPreferenceStr. It should find a different tree in the viewport, see the old one removed from the session's listeners, and check that opening a node in the new tree reaches the open command. A second call without changing the application should leave the very same tree instance in place. A third case, where building the replacement throws, should show that the original tree and key both survive.

@@ -2,7 +2,8 @@
  * Builds the explorer's favorites pane: a banner and Add and Organize buttons above a scrollable
  * FavoritesTree. The tree and both dialogs share the cookie folder named Favorites and the entry
  * key built by setPreferenceStr, and the tree is registered as a listener on each dialog so that
- * nodes added or deleted there reach it. Opening a node in the tree runs the session's open
+ * nodes added or deleted there reach it. If setPreferenceStr later arrives at another key, the
+ * tree is replaced by one built for that key. Opening a node in the tree runs the session's open
  * command on its component. closeSignaled detaches the tree from the session's component events
  * when the panel closes.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The entry key is shared by the tree and both dialogs so that all of them read and write the
-     * same favorites entries.
+     * same favorites entries. Only setPreferenceStr assigns it, and that method also replaces the
+     * tree when the key changes.
      */
     private String entryKey;
 
@@ -66,6 +68,7 @@
     protected ExplorerApplicationPanel appPanel;
     protected AbstractAIFUIApplication explorerApp;
     protected File                     favoritesRoot;
+    // Replaced when the entry key changes, so read the field when needed and do not keep a copy.
     protected FavoritesTree                 tree;
 	protected JScrollPane              scrollerForTree;
 
@@ -87,21 +90,86 @@
         return banner;
     }
 
+	/**
+	 * Works out the entry key from the current application. If the key changes once the tree is
+	 * built, the tree is replaced as well, so call this on the event thread.
+	 */
 	public void setPreferenceStr()
 	{
+	   String newKey = null;
+
 	   if(explorerApp !=null)
 	   {
 	   // The key is the class name followed by ".FavoritesEntries"; for example, an application
 	   // class com.x.App gives "com.x.App.FavoritesEntries". Without an application, the session's
-	   // class name is used, and if both are null the key stays null.
-	   entryKey = new StringBuffer().append(explorerApp.getClass().getName()).append('.').append("FavoritesEntries").toString();
+	   // class name is used, and if both are null the key stays as it is.
+	   newKey = new StringBuffer().append(explorerApp.getClass().getName()).append('.').append("FavoritesEntries").toString();
 	   }
 	   else if (session != null)
 	   {
-	   entryKey = new StringBuffer().append(session.getClass().getName()).append('.').append("FavoritesEntries").toString();
-
-	   }
+	   newKey = new StringBuffer().append(session.getClass().getName()).append('.').append("FavoritesEntries").toString();
+	   }
+
+	   // With an unchanged key the tree already shows the right entries and keeps its expansion
+	   // and selection.
+	   if (newKey == null || newKey.equals(entryKey))
+	   {
+	      return;
+	   }
+
+	   // The constructor calls this before there is a tree. Later on the tree is replaced before
+	   // the key is assigned, so a failure leaves the old key together with the old tree.
+	   if (tree != null)
+	   {
+	      replaceTree(newKey);
+	   }
+	   entryKey = newKey;
 	}
+
+    /**
+     * Puts a tree for the given key in place of the current one.
+     */
+    private void replaceTree(String key)
+    {
+        FavoritesTree oldTree = tree;
+
+        tree = createTree(key);
+        scrollerForTree.setViewportView(tree);
+
+        // closeSignaled only reaches the tree in the field, so the old one is detached here.
+        if (session != null)
+            session.removeAIFComponentEventListener(oldTree);
+    }
+
+    /**
+     * Creates a tree for the given key that opens its nodes through the session's open command.
+     */
+    private FavoritesTree createTree(String key)
+    {
+        FavoritesTree newTree = new FavoritesTree(session, key, favoritesRoot,true);
+
+        newTree.addTreeOpenListener(new IMANTreeOpenListener()
+        {
+            public void openTreeNode(IMANTreeOpenEvent tnoe)
+            {
+                IMANComponent theComponent = tnoe.getComponentToOpen();
+
+                try
+                {
+                    // The component opens modelessly with the desktop as its parent, and any
+                    // failure is posted on the desktop.
+                    session.getOpenCommand(
+                        new Object[] { desktop, theComponent }).executeModeless();
+                }
+                catch (Exception e)
+                {
+                    MessageBox.post(desktop, e);
+                }
+            }
+        });
+        return newTree;
+    }
+
 	public void closeSignaled()
 	{
         // Removes the tree from the session's component event listeners when the panel is closed.
@@ -147,7 +215,8 @@
 			    else
 			    {
 			  	  // The dialog receives the same folder and entry key as the tree, so the entries
-			  	  // it creates are the ones the tree shows.
+			  	  // it creates are the ones the tree shows. The key is read at the click, so it
+			  	  // follows setPreferenceStr just as the tree does.
 			  	  AddFavoritesDialog dialog = new AddFavoritesDialog(desktop,
 							  components, session,favoritesRoot,entryKey);
 
@@ -185,30 +254,10 @@
 
 		// The tree is created after the button listeners are declared but before any click can
 		// run, so the handlers find the tree field set.
-		tree = new FavoritesTree(session, entryKey, favoritesRoot,true);
+		tree = createTree(entryKey);
 
         scrollerForTree = new JScrollPane(tree);
         add("Center", scrollerForTree);
-
-		tree.addTreeOpenListener(new IMANTreeOpenListener()
-		{
-            public void openTreeNode(IMANTreeOpenEvent tnoe)
-            {
-            	IMANComponent theComponent = tnoe.getComponentToOpen();
-
-                try
-                {
-                    // The component opens modelessly with the desktop as its parent, and any
-                    // failure is posted on the desktop.
-                    session.getOpenCommand(
-                        new Object[] { desktop, theComponent }).executeModeless();
-                }
-                catch (Exception e)
-                {
-                    MessageBox.post(desktop, e);
-                }
-            }
-        });
     }
 
 
